The campaigns response serializer spells out the same facts several times. Element positions appear as bare 0 and 1 in writing, reading and the presence mask, the lookup of the campaigns list serializer is repeated with its cast, and the read loop keeps a separate boolean just to know when to stop. A slip in any one copy would silently mismatch an element and its serializer or bit. Each fact should be stated once, so the read and write paths visibly agree. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

This serializer handles two elements, campaigns at index 0 and pagination at index 1. Nothing in it is wrong today, but the knowledge that ties it together is scattered. The number 0 means campaigns in the encode call, in the switch label, in the decode call and in the position inside CampaignsResponse.$childSerializers. The number 1 plays the same role for pagination, and it also turns up as the mask value for campaigns, where it means something else entirely.

That last overlap is the part I like least. In the read loop, flags |= 1 sits under case 0 and flags |= 2 sits under case 1. The relation is that each element owns the bit at its own index, but the code leaves the reader to work it out from two literals. A wrong literal there would compile happily and pass the constructor a mask that claims the wrong element arrived.

The second repetition is the expression that fetches the list serializer. childSerializers and serialize both write out the cast and the getValue call on the first entry of $childSerializers, and deserialize does the same through a local Lazy array. That is three spellings of one lookup, and the local array exists only to serve the third one.

The third awkward spot is the loop itself. A boolean called reading starts as true, is tested by the while, and is cleared in the case for -1. So the end marker is dealt with as if it were one more element, and the break there leaves the switch but not the loop. Testing the index against -1 in the loop condition says the same thing directly and leaves the switch with only real elements and the unknown case.

I name the two indices as private int constants and use them wherever an element is addressed. They are compile-time constants, so they are legal as case labels, and their position after INSTANCE in the class does not matter for initialization order. I keep them private because they describe how this class talks to its descriptor, and nobody outside needs them.

The list serializer lookup goes into one small private static method that still calls getValue each time it is asked. I considered storing the resolved serializer in a static field, which would be shorter at the call sites, but it would resolve the lazy value as soon as this class initializes. The holder is lazy on purpose, probably to avoid trouble when serializers refer to each other during class loading, so resolution should stay at the moment of use.

For the mask, I set the bit once after the switch, with 1 shifted by the index. This is safe only because the default branch returns before reaching that line, so the index is 0 or 1 by then and the shift yields 1 or 2. The bit is still set after the value has been decoded, as now, so an exception thrown while decoding an element leaves the method in the same way. An alternative is to keep a shift in each case, but that only replaces two literals with two near-identical lines.

Take a decoder that reports 0, then 1, then -1. Under the present lines campaigns is decoded and flags becomes 1, pagination is decoded and flags becomes 3, and then reading turns false and the loop ends. Under the new lines the same two decodes happen, the shifts contribute 1 and 2, flags is again 3, and -1 fails the loop condition before the switch is entered. The end of the structure is then signalled exactly once in both versions.

Now take one that reports only 1 and then -1. Today campaigns stays null and flags ends at 2; afterwards it is the same, since 1 shifted by one place is 2. The header comment says the mask goes to the CampaignsResponse constructor, so the value 2 is what tells it that campaigns never arrived, and it must not move. A repeated element is fine too: if 0 comes twice, the earlier list is handed in as the previous value and setting bit 0 again changes nothing.

An index such as 5 still reaches throwUnknownIndex with that same number, and the return null after it stays to end the method in the compiler's eyes. Negative indices other than -1 take that path as well, today and afterwards. The present comment speaks only of indices beyond 1, which is narrower than what the branch does, so I word it to cover any index without an element.

There is one small shift in timing. Today deserialize reads the $childSerializers array right after beginStructure, even for input that never contains campaigns. Afterwards the array is read only when index 0 shows up. The lazy value inside it is resolved at index 0 in both versions, so I expect no caller to notice. With the local array gone, the kotlin.Lazy import has no use left in this class and goes too, and the header comment should mention the named indices.

A test should pin down the things the refactor must not disturb. A round trip through a JSON format with both elements present covers the index and serializer pairing in both directions. Input with pagination placed before campaigns checks that order of arrival does not matter. A hand-written decoder that returns a chosen series of indices would cover the repeated element and the unknown index. Input lacking campaigns should fail, or not, just as it does today; how the constructor reacts to a mask of 2 still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a CampaignsResponse with two required elements, campaigns
- * and pagination. The static descriptor fixes their indices at 0 and 1, and serialize and
- * deserialize both address elements by those indices. Index 0 uses the lazily held list serializer
- * from CampaignsResponse.$childSerializers, and index 1 uses PaginationSerializer. Deserialization
+ * and pagination. The static descriptor fixes their indices at 0 and 1, which are named
+ * CAMPAIGNS_INDEX and PAGINATION_INDEX, and serialize and deserialize both address elements by
+ * those names. Campaigns uses the lazily held list serializer from
+ * CampaignsResponse.$childSerializers, and pagination uses PaginationSerializer. Deserialization
  * loops over element indices until the decoder reports the end, and records in a bit mask which
  * elements arrived; the mask goes to the CampaignsResponse constructor along with the values.
  */
@@ -13,8 +14,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import java.util.List;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +22,10 @@
 public final class CampaignsResponseSerializer implements GeneratedSerializer {
 
     public static final CampaignsResponseSerializer INSTANCE = new CampaignsResponseSerializer();
+    // Element indices, in the order in which the static block adds the elements to the descriptor.
+    // An element's index is also the position of its bit in the mask built by deserialize.
+    private static final int CAMPAIGNS_INDEX = 0;
+    private static final int PAGINATION_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,7 +41,12 @@
     public final KSerializer[] childSerializers() {
         // The order follows the descriptor indices: the campaigns list serializer first,
         // pagination second.
-        return new KSerializer[]{(KSerializer) CampaignsResponse.$childSerializers[0].getValue(), PaginationSerializer.INSTANCE};
+        return new KSerializer[]{campaignsSerializer(), PaginationSerializer.INSTANCE};
+    }
+
+    // Asks the lazy holder on every call, so the list serializer is resolved only when it is needed.
+    private static KSerializer campaignsSerializer() {
+        return (KSerializer) CampaignsResponse.$childSerializers[CAMPAIGNS_INDEX].getValue();
     }
 
     @Override
@@ -56,8 +64,8 @@
         CampaignsResponse response = (CampaignsResponse) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, (KSerializer) CampaignsResponse.$childSerializers[0].getValue(), response.campaigns);
-        output.encodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, response.pagination);
+        output.encodeSerializableElement(desc, CAMPAIGNS_INDEX, campaignsSerializer(), response.campaigns);
+        output.encodeSerializableElement(desc, PAGINATION_INDEX, PaginationSerializer.INSTANCE, response.pagination);
         output.endStructure(desc);
     }
 
@@ -65,36 +73,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] childSerializers = CampaignsResponse.$childSerializers;
-        boolean reading = true;
-        // Bit 0 is set when campaigns is read and bit 1 when pagination is read, so a complete
-        // input yields 3 and input with only pagination yields 2.
+        // Each element that is read sets the bit at its own index, so a complete input yields 3
+        // and input with only pagination yields 2.
         int flags = 0;
         List campaigns = null;
         Pagination pagination = null;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+        int index;
+        // -1 is the decoder's end-of-structure marker.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
             switch (index) {
-                // -1 is the decoder's end-of-structure marker.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case CAMPAIGNS_INDEX:
                     // The current value is passed as the previous value in case the element
                     // appears more than once.
-                    campaigns = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), campaigns);
-                    flags |= 1;
+                    campaigns = (List) input.decodeSerializableElement(desc, CAMPAIGNS_INDEX, campaignsSerializer(), campaigns);
                     break;
-                case 1:
-                    pagination = (Pagination) input.decodeSerializableElement(desc, 1, PaginationSerializer.INSTANCE, pagination);
-                    flags |= 2;
+                case PAGINATION_INDEX:
+                    pagination = (Pagination) input.decodeSerializableElement(desc, PAGINATION_INDEX, PaginationSerializer.INSTANCE, pagination);
                     break;
                 default:
-                    // Indices beyond 1 are handed to throwUnknownIndex.
+                    // Any index without an element is handed to throwUnknownIndex.
                     unnamed.Errors.throwUnknownIndex(index);
                     return null;
             }
+            // Only the index of an element that was just read gets here.
+            flags |= 1 << index;
         }
 
         // endStructure runs only after the loop has seen the end marker.
